The business school channel screen always asks for articles from module 1, ten at a time. Those values are fixed in the screen, so a caller cannot open a category from another module or ask for a different page size. Callers also have to know the raw extra keys "id" and "title" to open it at all. The screen should accept an optional module id and page size from whoever opens it, and should use today's values when these are not given. Callers should also have a supported way to build the opening intent without spelling out the keys.

Today the activity has three public int fields that make up the request: `moduleId = 1`, `pageNum = 1` and `perPage = 10`. A fourth, `categoryId`, is filled in `loadData` from the intent extra "id". `loadArticles` copies all four into a map under "per_page", "page_num", "category_id" and "module_id" and passes the map to the requester. Of these, only the category comes from outside. The module and page size are field initialisers that nothing ever reassigns. The comment on the fields even says "filtered by moduleId 1", so this is how it works now, not an accident.

That is the gap. The screen is a generic "articles of one category" list, but it can only list categories that live in module 1, and it always pages in tens. A caller that wants the same list for another module has no way to ask. Its only choice would be a second copy of the activity, which is clearly worse than letting the intent carry the values.

The other awkward part is on the caller side. `loadData` reads `bundle.getInt("id")` and `bundle.getString("title")` with bare string literals. Any screen that opens this one has to repeat those literals. If I add two more optional keys, the number of literals callers must match grows to four. So the keys should become public constants, and I want a static way to build the intent so callers don't assemble it by hand.

I'll add public constants for the four keys. "id" and "title" keep their exact values, so every existing caller keeps working. The new keys are "moduleId" and "perPage". I'll also add `DEFAULT_MODULE_ID = 1` and `DEFAULT_PER_PAGE = 10`, and initialise the fields from them. That keeps the defaults in one place, and the field values stay exactly as they are today. The tests read `channel.adapter`, `channel.articleList` and `channel.recyclerView` directly, and the paging callback reaches `smartRefreshLayout`. None of those names or types change.

In `loadData` I'll read the new extras with the two-argument `Bundle.getInt(key, default)`, which returns the default when the key is missing. An intent built the old way, with only "id" and "title", therefore gives `moduleId` 1 and `perPage` 10, the same as now. `categoryId` and the title are still read as before, only through the constants. The existing behaviour when the intent has no extras bundle at all stays as it is. That is a separate concern from this option, and the comment there already states that the extras are required.

The page size needs one guard. A `perPage` of zero or a negative number makes no sense as "per_page". With zero, the server would probably return nothing, and load-more would keep incrementing `pageNum` for empty pages. So a requested value of zero or less falls back to `DEFAULT_PER_PAGE`. I'll leave `moduleId` as the caller gives it. I don't know which module ids the server accepts, and clamping it to 1 would quietly send a request for a different module than the caller asked for. That would be harder to notice than a plain error from the server.

For building the intent I'll add two static `newIntent` methods. One takes context, category id and title, and delegates to the fuller one with the two defaults. The fuller one takes the module id and page size as well. Both put all four extras, so the screen always reads explicit values when it is opened this way. An overload instead of a builder fits the file. It already exposes plain static helpers such as `getArticleList` and `getAdapter`, and two optional ints do not justify a builder class. I need `android.content.Context` for the parameter type, so that import joins the existing `Intent` and `Bundle` ones.

I considered a public setter for `moduleId` and `perPage`, or simply telling callers to write the public fields after `startActivity`. Neither works. The activity instance does not exist when the caller starts it, and the first request goes out during creation. Intent extras are the only channel a caller has, and they also survive recreation of the activity, where fields set from outside would not.

There is one ordering question. `initView` creates the requester and immediately calls `loadArticles(false, true)`, and its comment says that load uses whatever `categoryId` holds, 0 until `loadData` sets it. The same now holds for `moduleId` and `perPage`. If the base class runs `initView` before `loadData`, the first request goes out with the field defaults. Later refreshes and load-mores use the values from the intent. That is the situation `categoryId` is already in. The order is probably fixed in `BaseStateActivity` and still has to be checked, but in either order this option does not make things worse. I'll extend that comment so it names all three fields and does not stay true only for the category.

The comment above the request fields also becomes false. It says pages hold 10 articles and the filter is module 1. I'll reword it to say these are the defaults and the intent can override both. The javadoc on `loadArticles` speaks of "the current paging and filter values", which is still accurate, so it stays. The comment in `loadData` that lists the required extras gains a line saying "moduleId" and "perPage" are optional.

Two examples. An intent from an existing caller carries "id" = 5 and "title" only. Today the first request after `loadData` is per_page 10, page_num 1, category_id 5, module_id 1. With the new lines, both `getInt` calls fall back, so the request is identical. Now take an intent from `newIntent(context, 5, title, 2, 20)`. Today those extra keys would be ignored and the request would still say module_id 1, per_page 10. With the new lines it says module_id 2 and per_page 20. A load-more then asks for page_num 2 with per_page 20, so the pages still line up. A caller that passes `perPage` 0 gets per_page 10, not a request for empty pages.

The paging callback is not affected. It clears or appends to the list from `getArticleList` and notifies the adapter from `getAdapter`. It never looks at the page size, so larger or smaller pages simply mean more or fewer rows per call. The detail page opened on item click is also unchanged. Its address is built from the item id alone and does not involve the module.

A test should pin down three things. An intent with only "id" and "title" still yields `moduleId` 1 and `perPage` 10 after `loadData`. An intent from the five-argument `newIntent` yields the given module and page size and the same category and title as before. A non-positive page size is replaced by 10. Checking that the three-argument `newIntent` puts "id" and "title" under the old key strings protects existing callers that still read or write those literals.

@@ -7,6 +7,7 @@
  */
 package com.alverio.taojinzhu.ui.business_school.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,17 +35,29 @@
 
 public class BusinessChannelDetailActivity extends BaseStateActivity {
 
+    /**
+     * Intent extra keys. "id" and "title" are required; "moduleId" and "perPage" are optional and
+     * fall back to DEFAULT_MODULE_ID and DEFAULT_PER_PAGE when absent.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    public static final String EXTRA_PER_PAGE = "perPage";
+    public static final int DEFAULT_MODULE_ID = 1;
+    public static final int DEFAULT_PER_PAGE = 10;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * Request parameters: pages are 1-based with 10 articles each, filtered by moduleId 1 and the
+     * Request parameters: pages are 1-based with perPage articles each (10 unless the intent asks
+     * for another size), filtered by moduleId (1 unless the intent names another) and the
      * categoryId from the intent.
      */
-    public int moduleId = 1;
+    public int moduleId = DEFAULT_MODULE_ID;
     public int pageNum = 1;
-    public int perPage = 10;
+    public int perPage = DEFAULT_PER_PAGE;
     public int categoryId = 0;
     public MaterialZoneRequester presenter;
     /**
@@ -56,8 +69,8 @@
     @Override
     public void initView() {
         presenter = new MaterialZoneRequester(this, lifecycleProvider);
-        // The first load shows a loading dialog and isn't a load-more; it uses whatever categoryId
-        // holds at that moment (0 until loadData sets it).
+        // The first load shows a loading dialog and isn't a load-more; it uses whatever categoryId,
+        // moduleId and perPage hold at that moment (0, 1 and 10 until loadData sets them).
         loadArticles(false, true);
     }
 
@@ -106,11 +119,17 @@
 
     @Override
     public void loadData() {
-        // The intent must carry extras holding the int "id" and the String "title".
+        // The intent must carry extras holding the int "id" and the String "title"; the ints
+        // "moduleId" and "perPage" are optional.
         Bundle bundle = getIntent().getExtras();
-        categoryId = bundle.getInt("id");
-        String title = bundle.getString("title");
+        categoryId = bundle.getInt(EXTRA_ID);
+        String title = bundle.getString(EXTRA_TITLE);
         titleBar.setTitleText(title);
+
+        moduleId = bundle.getInt(EXTRA_MODULE_ID, DEFAULT_MODULE_ID);
+        // A page size of zero or less would make paging meaningless, so it falls back to the default.
+        int requestedPerPage = bundle.getInt(EXTRA_PER_PAGE, DEFAULT_PER_PAGE);
+        perPage = requestedPerPage > 0 ? requestedPerPage : DEFAULT_PER_PAGE;
 
         initRecyclerView();
     }
@@ -145,6 +164,26 @@
     }
 
     /**
+     * Builds an intent that opens the given category with the default module and page size.
+     */
+    public static Intent newIntent(Context context, int categoryId, String title) {
+        return newIntent(context, categoryId, title, DEFAULT_MODULE_ID, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Builds an intent that opens the given category within moduleId, loading perPage articles per
+     * page. A perPage of zero or less is replaced by DEFAULT_PER_PAGE when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int categoryId, String title, int moduleId, int perPage) {
+        Intent intent = new Intent(context, BusinessChannelDetailActivity.class);
+        intent.putExtra(EXTRA_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_PER_PAGE, perPage);
+        return intent;
+    }
+
+    /**
      * Returns the live list without a type parameter, not a copy.
      */
     public static List getArticleList(BusinessChannelDetailActivity activity) {
